Records that carry a custom test id may fill either CustomTestID or CustomTestId, depending on the response. Every caller has to check both getters itself. Callers need one way to get whichever id is present, with a clear rule for which one wins when both are filled.

The class holds two String fields, customTestID and customTestId, mapped to keys that differ only in letter case. Gson matches keys case-sensitively, so a record can come back with the id in either field, in both, or in neither. The field comment already says callers may need to check both. Each reader of the id therefore has to repeat the same null-and-fallback logic, and nothing sets which key takes priority. Two screens could quietly choose differently.

I could fold both keys into a single field. That would change which key Gson writes back on serialisation, and getCustomTestID and getCustomTestId would stop returning what they return today. Code elsewhere in the app probably relies on those two getters, so I leave the fields, annotations and existing accessors alone. Instead I add a read-only accessor that resolves the two. It has no setter and no annotation, and Gson works on fields, so the JSON mapping and the serialised output stay exactly as they are.

For the priority rule, CustomTestID wins when both hold a usable value, because it is declared first. An empty string counts as missing, since an id of "" is no more useful to a caller than null. The result is null only when neither field holds a non-empty value. I also update the field comment so it no longer implies callers are on their own.

Some examples. A record with only "CustomTestId":"15" currently gives null from getCustomTestID and "15" from getCustomTestId; the new accessor returns "15". With "CustomTestID":"" and "CustomTestId":"7", the new accessor returns "7". With both set to "3" and "4", it returns "3". With neither key present, it returns null. A test should pin down all four cases, especially the empty-string fallback and the tie-break when both fields are filled.

@@ -208,7 +208,8 @@
     /**
      * This field and customTestId below read two different keys, CustomTestID and CustomTestId,
      * because Gson matches keys case-sensitively. A response may fill either one, both or neither,
-     * so callers may need to check both.
+     * so callers may need to check both, or use getResolvedCustomTestId, which returns the filled
+     * one and prefers CustomTestID.
      */
     @SerializedName("CustomTestID")
     @Expose
@@ -782,6 +783,21 @@
         this.customTestId = customTestId;
     }
 
+    /**
+     * Returns the custom test id from whichever key the response used. CustomTestID wins when
+     * both are filled, empty strings count as missing, and the result is null only when neither
+     * key carried a non-empty value.
+     */
+    public String getResolvedCustomTestId() {
+        if (customTestID != null && !customTestID.isEmpty()) {
+            return customTestID;
+        }
+        if (customTestId != null && !customTestId.isEmpty()) {
+            return customTestId;
+        }
+        return null;
+    }
+
     public String getBoardID() {
         return boardID;
     }
